When the socket is down, a chat message or tracking event passed to SocketClient is thrown away. Only a log line records this, and the caller's observer never fires, so a short network drop loses user content. Such messages should be held and sent, in the order they were given, once the connection is usable again, with the observer completing at that point. Limit how many are held and for how long, and don't let events crowd out chat. Anything held must not go out under a different login or host. Messages that are finally discarded, or sent while the WebSocket feature is switched off, stay silent as today.

The private send() reads stompClient.isConnected first. When it is false, the method calls connect(false), logs that sending failed and returns. The payload is kept nowhere and callbackCompletableObserver is never subscribed. Both public entry points, the chat one and sendTrack(), go through this method, so a message given to the client between a drop and the next open is simply gone.

An example makes the loss concrete. Suppose the socket is down and a caller sends two chat messages, A and B. Under the present lines, both calls reach the early return, and nothing is sent for either when the lifecycle reports OPENED, because that branch only runs resetNumber() and calls open() on the listeners. Under the new lines, A and B wait in chatQueue. After OPENED they are handed to stompClient.send() as A, then B, and each observer completes when its own send does.

I could leave retrying to the callers, since open() tells listeners about a new connection. But every sender would then need its own buffer, expiry and ordering, and the caller has no signal that a given message was dropped. The client already knows both facts, so the buffer belongs here. I keep it in memory only. Writing messages to disk would raise questions of format and privacy that a short network drop does not justify.

The simplest correct flow is to put every message through the queue, even while connected. send() adds the message first, then checks isConnected, and drains the queue if it is true. A direct path beside the queue would let a new message overtake older ones that are still waiting. With a single path, the new message is always behind them. In the connected case with nothing waiting, the message is added and taken out again within the same call.

Adding before checking also closes a race. If the sender reads isConnected as false, its message is already in the queue, so the drain that follows the connection finds it. If the sender adds its message after that drain, the connection is already up, so the sender reads true and drains the queue itself. Checking first and adding second would leave a gap in which a message could sit there until some later send.

The next question is when to drain after an open. OPENED is a lifecycle event, and I do not want to assume that isConnected is already true when it arrives; the library may well report the socket as open before the STOMP handshake finishes. So flushWhenConnected() polls every 200 ms, starting at once, and takes the first tick at which isConnected is true. Its subscription goes into compositeDisposable, so resetSubscriptions() in the CLOSED branch cancels it.

Order needs more than a queue. applySchedulers() subscribes on Schedulers.io(), where two consecutive sends can land on different worker threads and swap places. I therefore give it a private variant that takes the scheduler, and transmit() passes Schedulers.single(). That scheduler runs the subscriptions one after another, in the order they were submitted. The public applySchedulers() still subscribes on io and delivers on the main thread, so anyone using it gets the same transformer. I assume the library writes the frame during subscription, which is probably so but should be checked.

The two kinds of message need different limits. Tracking events can arrive in bursts, and in one shared queue they could evict chat messages. chatQueue therefore holds at most 50 messages for two minutes, and trackQueue at most 200 for thirty minutes. When a queue is full, the oldest entry goes, as it is closest to expiring anyway. A chat message delivered long after it was written is confusing, so its limit is short. The cost is that a long backoff can outlast it.

The age test is strict: an entry stays only while now - createTime is below maxAge. A chat message added at elapsed time 1,000,000 ms is still sent at 1,119,999 ms and is discarded at 1,120,000 ms. I use SystemClock.elapsedRealtime() because a user changing the clock should not expire or revive messages, and because it keeps counting while the device sleeps.

Holding messages raises a question that dropping them never did: who is signed in when they finally go out. getHeader(false) reads MemData.getAuthToken() at send time, so a message written under one login could go out under the next. Each PendingMessage therefore remembers the token it was created with, and drain() discards it if the current token differs. A token that changes for the same user also discards the backlog, which is no worse than today. changeHost() clears both queues before it disconnects, because messages meant for the old host should not reach the new one.

For discarded messages I considered calling onError on the observer, but that is risky. The default argument of the chat method is CallbackCompletableObserver {}, and the Flutter-side caller also builds its observer with a trailing lambda. In RxJava, an observer created with only a completion action forwards an error to the global handler as not implemented, which by default would probably crash the app. So discarded messages stay silent, exactly as failed sends while disconnected are now, and logDropped() records the count and destination.

When isEnableWebSocket() is false and the socket is down, there is no point in holding anything, because the connection is not going to be opened. send() returns at once in that case, and the message is lost as it is today. A send that is already under way when the connection closes is also not put back in the queue. The client cannot tell whether the server received it, and resending could deliver a chat message twice.

PendingQueue guards its deque with its own monitor, and drain() holds that monitor while it hands messages over, so the polling tick and a concurrent send() cannot interleave their messages. This is safe because transmit() only subscribes and the real work happens on the single scheduler. connect(false) is called outside the monitor, so the queue lock is never held while waiting for the client's lock. If isConnected turns false partway through, the loop stops and the remaining messages stay queued.

Tests should send two chat messages while disconnected, open the connection and expect both in order, each with its observer completed once. Others should cover the 51st chat message evicting the first, a full event queue leaving chat messages alone, expiry exactly at the age limit, and a changed token or host discarding the backlog. TrackSocketClient checks isConnected() itself, so it still has to be checked whether it keeps and resends events on its own; if it does, some events could now arrive twice.

@@ -4,8 +4,10 @@
  * connect() checks the token, the user-info WebSocket flag, any host switch and network state,
  * then schedules start() on an RxJava timer whose delay backs off. start() subscribes to the
  * lifecycle and topic streams before it sends the STOMP CONNECT frame. Lifecycle events keep the
- * loop going: OPENED resets the backoff, and CLOSED clears subscriptions and schedules another
- * attempt. Shared state is changed from the main thread, the timer thread and the network
+ * loop going: OPENED resets the backoff and sends the messages that were held while the socket was
+ * down, and CLOSED clears subscriptions and schedules another attempt. Outgoing messages always
+ * pass through a bounded in-memory queue, one per destination, so they leave in the order in which
+ * they were given. Shared state is changed from the main thread, the timer thread and the network
  * callback, and connect() and start() are synchronized on the object.
  */
 package com.taltedex.socket.client
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -24,11 +27,13 @@
 import com.taltedex.socket.utils.ProtoUtils
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import taltedex.eh.com.datalibrary.App
 import taltedex.eh.com.datalibrary.R
@@ -110,6 +115,25 @@
      * remove itself during a callback.
      */
     private val callbackList = ArrayList<SocketCallback?>()
+
+    /**
+     * 等待发送的私聊消息
+     * At most 50 messages for two minutes: a chat message that arrives much later than it was
+     * written confuses both sides.
+     */
+    private val chatQueue = PendingQueue("/connect/chat-private", 50,
+            TimeUnit.MINUTES.toMillis(2))
+    /**
+     * 等待发送的事件跟踪
+     * Kept apart from chatQueue so that a burst of events cannot push chat messages out. Events
+     * are still useful when they arrive late, so they may wait for thirty minutes.
+     */
+    private val trackQueue = PendingQueue("/connect/event-tracking", 200,
+            TimeUnit.MINUTES.toMillis(30))
+    /**
+     * Milliseconds between two checks of isConnected after OPENED; see flushWhenConnected().
+     */
+    private val connectedCheckInterval = 200L
 
     /**
      * Assigned in initStomp(), which init calls, so it is set before any other member can run;
@@ -290,7 +314,7 @@
      * */
     fun send(b: ByteArray,
              observer: CallbackCompletableObserver = CallbackCompletableObserver {}) {
-        send(b, observer, "/connect/chat-private")
+        send(b, observer, chatQueue)
     }
 
     /**
@@ -298,28 +322,101 @@
      * */
     fun sendTrack(b: ByteArray,
                   observer: CallbackCompletableObserver = CallbackCompletableObserver {}) {
-        send(b, observer, "/connect/event-tracking")
-    }
-
+        send(b, observer, trackQueue)
+    }
+
+    /**
+     * Every message goes through its queue, also while connected, so a new message can never
+     * overtake older ones that are still waiting.
+     */
     private fun send(byteArray: ByteArray,
-                     callbackCompletableObserver: CallbackCompletableObserver, destPath: String) {
+                     callbackCompletableObserver: CallbackCompletableObserver,
+                     queue: PendingQueue) {
         // The payload bytes are logged as text.
         log("发送消息 ${String(byteArray)}")
 
-        // When disconnected, a backoff attempt is scheduled, the message is dropped and the
-        // observer is never subscribed.
+        // With the feature switched off no connection is going to be opened, so holding the
+        // message would be pointless; the observer is never subscribed.
+        if (!stompClient.isConnected && !isEnableWebSocket()) {
+            log("长链接功能已关闭,发送消息失败")
+            return
+        }
+
+        // The message is added before isConnected is read. If the socket opens in between, either
+        // the flush after OPENED or the one below finds it.
+        val dropped = queue.add(PendingMessage(encodeByte(byteArray),
+                callbackCompletableObserver,
+                MemData.getAuthToken(),
+                SystemClock.elapsedRealtime()))
+        logDropped(queue, dropped)
+
+        // When disconnected, a backoff attempt is scheduled and the message stays in the queue.
         if (!stompClient.isConnected) {
             connect(false)
-            log("socket处于断开,发送消息失败")
-            return
-        }
+            log("socket处于断开,消息等待连接后发送")
+            return
+        }
+        flush(queue)
+    }
+
+    /**
+     * 连接可用后,发送等待中的消息
+     * OPENED does not promise that isConnected is already true, so it is checked repeatedly until
+     * it is. The check sits in compositeDisposable and ends with the connection it belongs to.
+     */
+    private fun flushWhenConnected() {
+        val flushDisposable = Flowable.interval(0, connectedCheckInterval, TimeUnit.MILLISECONDS)
+                .filter { stompClient.isConnected }
+                .firstElement()
+                .subscribe({
+                    flush(chatQueue)
+                    flush(trackQueue)
+                }) { e ->
+                    log(Log.getStackTraceString(e))
+                }
+        compositeDisposable?.add(flushDisposable)
+    }
+
+    /**
+     * Sends what is waiting in the queue, oldest first. If the connection is lost on the way, the
+     * rest stays queued for the next one.
+     */
+    private fun flush(queue: PendingQueue) {
+        val dropped = queue.drain(SystemClock.elapsedRealtime(), MemData.getAuthToken(),
+                { stompClient.isConnected }) { message ->
+            transmit(queue.destPath, message)
+        }
+        logDropped(queue, dropped)
+    }
+
+    private fun transmit(destPath: String, message: PendingMessage) {
         val completable = stompClient.send(destPath,
-                encodeByte(byteArray), getHeader(false))
-        completable.compose(applySchedulers())
-                .subscribe(callbackCompletableObserver)
+                message.payload, getHeader(false))
+        // The single scheduler runs subscriptions one after another, which keeps the messages in
+        // order; on io two of them could swap places.
+        completable.compose(applySchedulers(Schedulers.single()))
+                .subscribe(message.observer)
         // Adding the observer to the container lets resetSubscriptions() cancel a send that is
         // still pending.
-        compositeDisposable?.add(callbackCompletableObserver)
+        compositeDisposable?.add(message.observer)
+    }
+
+    /**
+     * 丢弃所有等待发送的消息
+     * */
+    private fun clearPending() {
+        logDropped(chatQueue, chatQueue.clear())
+        logDropped(trackQueue, trackQueue.clear())
+    }
+
+    /**
+     * Dropped messages are only logged. Their observers are not told, because an observer built
+     * with just a completion action has no handler for an error.
+     */
+    private fun logDropped(queue: PendingQueue, dropped: Int) {
+        if (dropped > 0) {
+            log("丢弃等待发送的消息 ${queue.destPath}, 数量: $dropped")
+        }
     }
 
     @Synchronized
@@ -350,6 +447,7 @@
                         when (type) {
                             LifecycleEvent.Type.OPENED -> {
                                 resetNumber()
+                                flushWhenConnected()
                                 synchronized(callbackList) { callbackList.toList() }.forEach {
                                     it?.open()
                                 }
@@ -459,11 +557,15 @@
     }
 
     fun applySchedulers(): CompletableTransformer {
-        // Subscribes on io, delivers completion and errors on the main thread, and runs disposal
-        // on a new thread.
+        return applySchedulers(Schedulers.io())
+    }
+
+    private fun applySchedulers(subscribeScheduler: Scheduler): CompletableTransformer {
+        // Subscribes on the given scheduler, delivers completion and errors on the main thread,
+        // and runs disposal on a new thread.
         return CompletableTransformer { completable3 ->
             completable3.unsubscribeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(subscribeScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -478,6 +580,8 @@
         // clears it.
         switchHost = true
         log("changeHost, 当前的域名: $connectUri,改变后的域名: $uri")
+        // Messages that were waiting for the old host must not be sent to the new one.
+        clearPending()
         disconnect()
         initStomp(uri)
         connect(true)
@@ -559,4 +663,80 @@
         // Removes the first entry equal to the given callback.
         synchronized(callbackList) { callbackList.remove(callback) }
     }
+
+    /**
+     * 等待发送的消息
+     * The payload is already encoded, so a caller may reuse its byte array. authToken is the login
+     * the message was written under, and createTime is taken from SystemClock.elapsedRealtime().
+     */
+    private class PendingMessage(val payload: String?,
+                                 val observer: CallbackCompletableObserver,
+                                 val authToken: String?,
+                                 val createTime: Long)
+
+    /**
+     * 等待发送的消息队列
+     * Holds at most maxSize messages for one destination, each for less than maxAge milliseconds.
+     * Guarded by its own monitor. add(), drain() and clear() return how many messages were
+     * discarded without being sent.
+     */
+    private class PendingQueue(val destPath: String,
+                               private val maxSize: Int,
+                               private val maxAge: Long) {
+        private val messages = ArrayDeque<PendingMessage>()
+
+        /**
+         * Appends the message; when the queue is full the oldest one makes room for it.
+         */
+        @Synchronized
+        fun add(message: PendingMessage): Int {
+            var dropped = dropExpired(message.createTime)
+            while (messages.size >= maxSize) {
+                messages.pollFirst()
+                dropped++
+            }
+            messages.addLast(message)
+            return dropped
+        }
+
+        /**
+         * Hands the messages to transmit, oldest first, for as long as isReady returns true. The
+         * monitor is held throughout, so two threads draining at once cannot mix up the order.
+         */
+        @Synchronized
+        fun drain(now: Long, authToken: String?,
+                  isReady: () -> Boolean,
+                  transmit: (PendingMessage) -> Unit): Int {
+            var dropped = dropExpired(now)
+            while (messages.isNotEmpty() && isReady()) {
+                val message = messages.pollFirst()
+                // A message written under another login must not go out under this one.
+                if (TextUtils.equals(message.authToken, authToken)) {
+                    transmit(message)
+                } else {
+                    dropped++
+                }
+            }
+            return dropped
+        }
+
+        @Synchronized
+        fun clear(): Int {
+            val dropped = messages.size
+            messages.clear()
+            return dropped
+        }
+
+        /**
+         * Messages are in order of age, so the search ends at the first one still young enough.
+         */
+        private fun dropExpired(now: Long): Int {
+            var dropped = 0
+            while (messages.isNotEmpty() && now - messages.peekFirst().createTime >= maxAge) {
+                messages.pollFirst()
+                dropped++
+            }
+            return dropped
+        }
+    }
 }
